The reading limit test tries only one wrong answer on the parent's unlock question, always one above the right product. A gate that ignored the first digit, or that closed itself after a wrong try, could go unnoticed at that step. Check that an answer wrong in either single digit is refused, with the gate still open and the rest screen still in place, before the right answer unlocks it.

The unlock step of the test keys `product() + 1`, expects the message 回答错误，请重试, checks that `eye` is not finishing, and then keys the right product and expects the gate to close. That covers one kind of mistake. For a product of 12 it keys 13, which is wrong in the last digit only. For 49 it keys 50, where both digits differ, so which mistake gets tried depends on the question that happens to be stored. The test also never says that the gate itself is still open after the wrong answer. It checks only the rest screen behind it.

The gap matters because the gate takes its answer digit by digit. A comparison that looked only at the last digit would still refuse 13 for 12, and nothing here would expose it. I want two wrong answers, each sharing one digit with the right one. For 12 they become 13 and 22, and for 49 they become 48 and 59. Each leaves one digit correct, so a gate that compares only half of the answer has to accept one of them and fail the test.

The wrong values have to stay two digits long, because `key` picks its first button with `answer / 10` from an array of ten. Adding ten blindly would turn 90 into 100 and run off the end of that array. So the last digit goes up by one unless it is 9, when it goes down, and the first digit follows the same rule: 90 gives 80. This also keeps the last-digit case honest, since stepping from 49 to 50 would change the first digit as well. Random wrong answers would be another way, but they would make a failure hard to repeat and would not promise a near miss.

Both refusals need the same checks, so I put them in one helper that keys the answer and then looks at the message, the open gate and the rest screen. The product is read again before every try, as the test already does, because the gate probably may pose a new question after a mistake. The message check is weaker the second time, since the text could be left over from the first refusal. The checks that the gate is still showing and that `eye` is not finishing carry the weight there, and they would fail if the second answer were accepted.

The last step stays as it is: the right product closes the gate and finishes the rest screen. It now follows two refusals instead of one, so it also pins down that a second mistake does not lock the parent out. I am assuming the gate sets no limit as low as two tries, which still has to be checked by running the test.

@@ -70,9 +70,9 @@
         eye.getWindow().getDecorView().findViewsWithText(unlock, "家长解锁", View.FIND_VIEWS_WITH_TEXT);
         unlock.get(0).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
-        key(gate, product() + 1);
-        assertEquals("回答错误，请重试", ((TextView) gate.findViewById(R.id.tv_right)).getText().toString());
-        assertFalse(eye.isFinishing());
+        // an answer wrong in just one digit is refused, whichever digit it is, and the gate stays open for another try
+        assertRefused(eye, gate, wrongInLastDigit(product()));
+        assertRefused(eye, gate, wrongInFirstDigit(product()));
         key(gate, product());
         assertFalse(gate.isShowing());
         assertTrue(eye.isFinishing());
@@ -81,6 +81,25 @@
     private static int product() {
         ParentModel question = ParentModelStore.loadParentModel();
         return question.getFirstNumber() * question.getSecondNumber();
+    }
+
+    /** a two-digit answer that differs from the given one in its last digit only */
+    private static int wrongInLastDigit(int answer) {
+        return answer % 10 == 9 ? answer - 1 : answer + 1;
+    }
+
+    /** a two-digit answer that differs from the given one in its first digit only */
+    private static int wrongInFirstDigit(int answer) {
+        return answer / 10 == 9 ? answer - 10 : answer + 10;
+    }
+
+    /** keys a wrong answer: the gate says so and stays open, and the rest screen stays behind it */
+    private static void assertRefused(EyeActivity eye, Dialog gate, int wrongAnswer) {
+        key(gate, wrongAnswer);
+        TextView verdict = gate.findViewById(R.id.tv_right);
+        assertEquals("回答错误，请重试", verdict.getText().toString());
+        assertTrue(gate.isShowing());
+        assertFalse(eye.isFinishing());
     }
 
     /** keys a two-digit answer on the gate's digit pad */
